In the import dialog, the system back key always ends the whole session: the pending call is rejected with "已取消" and the signed-in page is thrown away. Users who open the wrong menu page on the school site have no way to step back. The dialog should let them go back one page, by the back key or by a button in the title bar. Back should close the session only when there is no page to return to.

Today the dialog's key listener treats every back press on ACTION_UP as a cancel and calls dismiss(null, "已取消"). dismiss() tears down the dialog and WebView and rejects the pending call. The title bar has only the import and close buttons, so the WebView's own history cannot be reached at all. On Android, back inside a browser view normally means "previous page". Here the user logs in, goes through redirects and a few menu pages to reach the timetable, and a habitual back press discards all of that. Nothing about this needs the session to end, since the same page can be reloaded.

I'll add a small helper, goBackInWeb(), that checks web for null, calls canGoBack(), and if there is history calls goBack() and returns true. The key listener will call it on ACTION_UP and dismiss only when it returns false, so the last-resort behaviour stays the same. A new "后退" button goes in the bar before "执行导入". It uses the same helper, and when there is no history it shows a toast ("已经是第一页") instead of closing, because the close button already exists. The close button keeps the only explicit way out. I could have put the history check inline in both listeners, but one helper keeps both paths in step. I won't add a confirmation dialog before closing either. That would change what close and cancel do, and this task is only about navigation.

web is null after dismiss(), and the helper guards against that, so a late click only shows the toast. Going back starts a page load, and onPageFinished already clears scriptInjected, so the import button works again on the earlier page the same way it does after any navigation. The listener still returns true for back on ACTION_UP, so the dialog never cancels itself, and setOnCancelListener still covers any other cancel path. Going back from the page right after login may land on the login form again. That is normal browser behaviour, and the session stays open. The comment near setCanceledOnTouchOutside lists "back" as an exit and the key-listener comment speaks of "one dismiss per press". Both need rewording.

Example: the user starts at the login URL, signs in, is redirected to the home page and opens the timetable. Now a back press rejects the call with "已取消". With the change the WebView returns to the home page and the dialog stays open. Example two: on the start page with no history, back still rejects with "已取消", the same as now. Pressing "后退" there only shows the toast.

A test should check three things. Back with history keeps pending unsettled and the dialog shown. Back with empty history rejects with "已取消". The button never settles the call.

@@ -275,6 +275,12 @@
     // the right edge.
     bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+    // Steps back through the pages opened in the WebView without ending the session.
+    Button backBtn = new Button(activity);
+    backBtn.setText("后退");
+    backBtn.setAllCaps(false);
+    bar.addView(backBtn);
+
     Button execBtn = new Button(activity);
     execBtn.setText("执行导入");
     execBtn.setAllCaps(false);
@@ -334,14 +340,15 @@
       win.setBackgroundDrawableResource(android.R.color.white);
     }
     // Outside taps are ignored so a stray touch can't end the session; the only exits are the
-    // close button, back, cancel and completion.
+    // close button, back on the first page, cancel and completion.
     dialog.setCanceledOnTouchOutside(false);
     dialog.setOnCancelListener(d -> dismiss(null, "已取消"));
     dialog.setOnKeyListener((d, keyCode, event) -> {
-      // Acting only on ACTION_UP gives one dismiss per press; returning true consumes the key so
-      // the dialog doesn't also cancel itself.
+      // Acting only on ACTION_UP gives one step per press: back goes to the previous page while
+      // the WebView has history and dismisses only when it has none. Returning true consumes the
+      // key so the dialog doesn't also cancel itself.
       if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-        dismiss(null, "已取消");
+        if (!goBackInWeb()) dismiss(null, "已取消");
         return true;
       }
       return false;
@@ -350,11 +357,25 @@
     // 显示后再设一次尺寸，确保占满
     if (win != null) win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    // The back button never closes the session; on the first page it only says so.
+    backBtn.setOnClickListener(v -> { if (!goBackInWeb()) toast("已经是第一页"); });
     // The tip view is passed in so injectAdapter can report progress in it.
     execBtn.setOnClickListener(v -> injectAdapter(tip));
     closeBtn.setOnClickListener(v -> dismiss(null, "已取消"));
 
     web.loadUrl(startUrl);
+  }
+
+  /**
+   * Steps the WebView back one page when it has history and reports whether it did. The page load
+   * that follows clears scriptInjected in onPageFinished, as any other navigation does.
+   */
+  private boolean goBackInWeb() {
+    if (web != null && web.canGoBack()) {
+      web.goBack();
+      return true;
+    }
+    return false;
   }
 
   /**
